Device registration through the repository is all or nothing: every collection of the `getDeviceId` flow starts the registration flow, even when a device info id is already stored and the app version has not changed since it was saved. Callers who want to avoid the repeat must combine stored values themselves. We want `DeviceRepositoryImpl` to offer registration that runs only when no id is stored or the saved version code differs from the running one, saves the version code, and otherwise completes without emitting. Callers should also be able to ask whether registration is due. Existing methods and the `DeviceRepository` interface stay unchanged.

Today `getDeviceId` returns a cold flow whose body builds `RegisterDeviceFlow` and calls `run` with the collector. Nothing in that body looks at stored state, so each collection starts a registration. That is right for a caller who wants to register now, but it is wasteful for one who only wants to be sure that the device is registered, for example at app start.

The data needed for that decision is already in `dataStoreHelper`. `getAppVersionCode` reads the saved version code and falls back to 0, and `deviceInfoId` reads the stored id. A device with an id and a saved version equal to the running one should not need another registration. I infer that `RegisterDeviceFlow` stores both values after a successful call, because it receives this repository and a `saveVersionCode` argument. That still has to be checked, since the new behaviour depends on it.

The id is the awkward part for a caller who tries this alone. `deviceInfoId` calls `toString()` directly on the stored value, and in Kotlin `toString()` on null gives the text "null". An emptiness check on that property would therefore treat an unregistered device as registered. Changing the getter would alter a result that other code may compare against, so I leave it as it is. A private `hasDeviceInfoId` reads the stored value with a safe call instead and treats null or blank text as absent.

I put the rule in `isRegistrationNeeded(versionCode)`: registration is due when there is no id, or when the saved version differs from the one passed in. I compare with `!=` rather than with "less than", so a downgrade also registers again, because the saved version no longer describes the installed app. The fallback of 0 for a missing version does no harm here. Android version codes are normally positive, so a device with an id but no saved version still counts as due.

`registerDeviceIfNeeded` wraps the rule in a flow. I considered adding the check to `getDeviceId` itself, but its current callers expect a registration on every collection, and a flow that sometimes emits nothing could leave them waiting. A separate method keeps that contract. It delegates to `getDeviceId` through `emitAll`, so emissions and exceptions from a real registration reach the collector just as they do now. It always passes `saveVersionCode = true`, because without a saved version the next check would find the same mismatch and register again.

The check sits inside the `flow` builder, not before it. The file header says that work starts only on collection, and the decision should follow the same rule. If a flow is created before the id is stored and collected afterwards, it should see the stored id. It also means that collecting the same flow again after a successful registration probably does nothing, while a failed attempt that stores nothing is tried again.

Take a stored id of "17" and a saved version of "42". With running version 42, collecting `getDeviceId` starts `RegisterDeviceFlow` under the present code. The new method finds an id and 42 equal to 42, so its flow completes with no emission. With running version 43, `isRegistrationNeeded(43)` is true and the registration runs as usual. If no id is stored, `deviceInfoId` still returns "null", but `hasDeviceInfoId` is false, so registration runs even when the saved version is 42.

There are limits worth stating in the documentation or keeping in mind. An empty flow is not a failure, so a caller who needs the id afterwards reads it from `deviceInfoId`. The rule does not compare the contents of `sendDeviceInfoReq`; changed device details under the same version belong to the update path that the header describes. Two collections running at the same moment may both find registration due and both start it, which is no worse than calling `getDeviceId` twice. The new methods exist only on the class, so code that holds a `DeviceRepository` cannot call them until the interface declares them. The constructor keeps its two parameters, so `RepositoryModule` and the Dagger factory, which both pass `service` and `dataStoreHelper`, still compile.

Tests should pin down the rule with a faked store: no id, a blank id, an id with an equal version, and an id with a higher, a lower and a missing saved version. For the flow, they should check that a registered device gives completion with no emission and no call on the web service. They should also check that the state is read at collection, by creating the flow first and storing the id and version before collecting it. Finally, `deviceInfoId` should still return its present text when nothing is stored.

@@ -3,6 +3,8 @@
  * The remote calls build RegisterDeviceFlow or UpdateDeviceUtilsFlow with this repository and call
  * run with the collector, so work starts only on collection. The synchronous getters turn absent
  * stored values into defaults: 0, false, or an empty string.
+ * registerDeviceIfNeeded registers only when no device info id is stored or the saved app version
+ * code differs from the running one; otherwise its flow completes without emitting.
  */
 package com.telnorio.ewano.core.data.repository.device
 
@@ -13,6 +15,7 @@
 import device.RegisterDeviceFlow
 import device.UpdateDeviceUtilsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
 
@@ -46,10 +49,37 @@
     }
 
     /**
+     * Registers the device like getDeviceId, but only when isRegistrationNeeded says so. The stored
+     * state is read on collection, not when this method is called.
+     *
+     * When registration is not due, the flow completes without emitting and the known id stays
+     * available from deviceInfoId. The version code is always saved, because otherwise the next
+     * check would ask for another registration.
+     */
+    fun registerDeviceIfNeeded(
+        sendDeviceInfoReq: SendDeviceInfoReq,
+        versionCode: Int,
+    ): Flow<*> {
+        return flow<Any?> {
+            if (isRegistrationNeeded(versionCode)) {
+                emitAll(getDeviceId(sendDeviceInfoReq, versionCode, saveVersionCode = true))
+            }
+        }
+    }
+
+    /**
      * setAppVersionCode stores the number as text, so 42 is saved as "42" and read back as 42.
      */
     override fun getAppVersionCode(): Int {
         return dataStoreHelper.appVersionCode?.toInt() ?: 0
+    }
+
+    /**
+     * True when no device info id is stored or the saved version code is not versionCode. With an id
+     * and 42 saved, 42 gives false, while 43 and 41 give true, so a downgrade registers again too.
+     */
+    fun isRegistrationNeeded(versionCode: Int): Boolean {
+        return !hasDeviceInfoId || getAppVersionCode() != versionCode
     }
 
     override fun setAppVersionCode(versionCode: Int) {
@@ -58,6 +88,13 @@
 
     override val deviceInfoId: String
         get() = dataStoreHelper.deviceInfoId.toString()
+
+    /**
+     * Tells whether an id is stored. deviceInfoId cannot answer this, because it turns an absent
+     * value into the text "null".
+     */
+    private val hasDeviceInfoId: Boolean
+        get() = !dataStoreHelper.deviceInfoId?.toString().isNullOrBlank()
 
     override fun logOut() {
         dataStoreHelper.removeAllData(true)
